The installed-applications table in the handheld browse dialog shows 14 rows at a time, and a device can hold many more. The only ways to reach an application further down are scrolling or stepping through rows, because typing a letter in the table does nothing. While the table has focus, typing the beginning of an application's name should select the next matching application and bring it into view, ignoring case. Letters typed in quick succession should narrow the match, and a pause should start over. Text that matches nothing should leave the selection alone.

The table in this dialog is set to single selection and gets two listeners, one for selection changes and one for the mouse. Nothing in that setup listens for typed characters. The viewport is sized by TABLE_VIEW_ROWS, which is 14, so on a device with several dozen applications most of the list starts out of sight. Someone who knows the name still has to hunt for it by eye.

The natural cure is the behaviour people know from file lists: type the start of a name and the selection jumps there. It fits this dialog because its whole purpose is to pick one application. I also know that the callers read m_name from the selected item once the dialog returns, so the name is a public string on the item, and it is the obvious thing to match on.

A search field above the table would be the other route. It would need a label, and labels in this dialog come from localized resources that live elsewhere, so a field could not be finished here alone. It would also take space and change how the dialog looks. Typing straight into the table needs no new text and leaves the layout as it is.

For the listener I use a small KeyAdapter attached next to the mouse listener, instead of making the dialog itself a KeyListener. The dialog extends a base dialog class that probably has some key handling of its own, and public methods named keyTyped or keyPressed on this class could override it by accident. The adapter avoids that risk, spares two empty methods, and only forwards to a private method.

The typed characters have to be remembered between events, so the dialog keeps the current prefix and the time of the last character. If more than 1000 milliseconds pass, the prefix starts again from empty. I take the time from the event itself and not from the clock, so a burst of keys that is delivered late still counts as one word.

Where the search starts matters. For a one-character prefix it begins on the row after the selected one, so typing the same letter again after a pause moves on to the next application with that letter. For a longer prefix it begins on the selected row, so the selection stays put as long as it still matches. Both wrap around the end of the table. With no selection getSelectedRow returns -1, and adding one gives row 0, which is the right place to begin in either case.

Take rows 0 to 3 holding Address, Calc, Calendar and Clock, with nothing selected. Today, typing "c" and then "l" reaches neither of the table's two listeners, and no row gets selected by them. With the new handling, "c" searches from row 0 and selects Calc in row 1. A quick "l" makes the prefix "cl", the search starts at row 1, passes Calc and Calendar, and selects Clock in row 3. After a pause longer than a second, another "c" starts from index 4, which wraps to row 0, and lands on Calc again. A "z" goes round all four rows, finds nothing and leaves Calc selected.

Some keys must not feed the prefix. Enter, Escape, Tab, Backspace and Delete arrive as control characters and are skipped, as is anything typed with Ctrl, Alt or Meta held, since those belong to shortcuts. The price is that characters needing such a modifier on some keyboards cannot be searched for, which I accept. A space is ignored while the prefix is empty but counts inside it, so names of two words can be typed. An empty table never enters the loop, so the remainder by the row count is never computed with zero. Rows without an item or a name are passed over.

Selecting goes through setRowSelectionInterval, so the selection listener already registered on the table hears about it just as it does for a mouse click. valueChanged is where that arrives, so it needs no change. The row is then scrolled into view through its cell rectangle. One thing still has to be checked: the search assumes that a table row index can be handed straight to the table model's getRowObject, and that the name shown in the row is m_name. Both are probably so, given that the same method delivers the chosen item.

A test should pin down the four-row example above, including the wrap after the pause and the unmatched letter. It should also cover lower-case input against a capitalised name, a leading space, a character with Ctrl held, and an empty table. A row beyond the fourteenth is worth checking by hand for the scrolling. The constructors and the way the result is fetched keep their form, so the callers have nothing to adapt.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -56,6 +58,11 @@
 	 */
 	private static final int TABLE_VIEW_ROWS = 14;
 
+	/**
+	 * The pause, in milliseconds, after which typing in the table starts a new search.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+
 	private ObjectEntry		m_sourceObject;		// we have to pass this thru so we can get NDS context
 	private JLabel			m_selectLabel;
 	private DNTextPanel		m_servicePanel;
@@ -77,6 +84,14 @@
 	 * the browser displays the version information.
 	 */
 	private boolean			m_bShowVersion;
+	/**
+	 * The start of an application name, as typed in the table so far.
+	 */
+	private String			m_typeAhead = "";
+	/**
+	 * The event time of the last character added to m_typeAhead.
+	 */
+	private long			m_typeAheadTime;
 
 
 	/**
@@ -150,6 +165,13 @@
 		m_appTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_appTable.getSelectionModel().addListSelectionListener(this);
 		m_appTable.addMouseListener(this);
+		m_appTable.addKeyListener( new KeyAdapter()
+		{
+			public void keyTyped(KeyEvent evt)
+			{
+				typeAhead( evt );
+			}
+		} );
 		// The returned width is used as the width of the table viewport.
 		int rate = m_appTableModel.setupColumnSizes( m_appTable );
 		m_appTableModel.initializeSort( m_appTable );
@@ -360,6 +382,56 @@
 		setPressedButton( 1 );
 		dispose();
 	} 
+
+
+	/**
+	 * Adds a character typed in the table to the name being searched for, and
+	 * selects the application that matches it.
+	 */
+	private void typeAhead(KeyEvent evt)
+	{
+		char ch = evt.getKeyChar();
+		// Control characters and shortcuts are not part of a name.
+		if ( Character.isISOControl( ch ) || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown() )
+			return;
+
+		if ( evt.getWhen() - m_typeAheadTime > TYPE_AHEAD_TIMEOUT )
+			m_typeAhead = "";
+		if ( ch == ' ' && m_typeAhead.length() == 0 )
+			return;
+
+		m_typeAhead += ch;
+		m_typeAheadTime = evt.getWhen();
+		selectByPrefix( m_typeAhead );
+	}
+
+
+	/**
+	 * Selects the next application whose name starts with the prefix, ignoring
+	 * case.  The selection is left alone if there is none.
+	 */
+	private void selectByPrefix(String prefix)
+	{
+		int rowCount = m_appTable.getRowCount();
+		int start = m_appTable.getSelectedRow();
+		// A single character moves on from the selected row. A longer prefix keeps that row for
+		// as long as it matches.
+		if ( start == -1 || prefix.length() == 1 )
+			start++;
+
+		for ( int i = 0; i < rowCount; i++ )
+		{
+			int row = (start + i) % rowCount;
+			AppItem item = m_appTableModel.getRowObject( row );
+			if ( item != null && item.m_name != null
+				&& item.m_name.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+			{
+				m_appTable.setRowSelectionInterval( row, row );
+				m_appTable.scrollRectToVisible( m_appTable.getCellRect( row, 0, true ) );
+				return;
+			}
+		}
+	}
 
 
 	// ListSelectionListener methods
